The alarm list tests cover the switch and the delete action in one direction only. An alarm can only be seeded switched on, so the list is never shown an inactive alarm. Turning a switch on is tried only with the server stopped, so a successful switch-on is never checked. Deletion is checked for a single row, and never for a delete that fails. The tests should also cover an inactive alarm being listed and switched on, several checked rows being deleted together, and a failed delete that reports the general error and keeps the alarms listed.

Today every alarm the tests seed on the server comes from seedAlarm, and its body always carries isActive true, next to the fixed 07:30:00 to 09:00:00 window and XXXXX__. Nothing can seed an alarm that starts off. So the list is never shown a row whose switch should open unchecked. The only check on the switch's state at load time is the one in theListShowsTheUsersAlarms, and it expects checked.

theSwitchTurnsAnAlarmOff covers switching off against a live server. Its second half turns the switch on only after server.stop(), so the only on-click it sends is one that is meant to fail. Nothing shows that a successful switch-on reaches the server as isActive true and brings the row back checked. Nothing shows either that such a toggle leaves the rest of the alarm alone.

selectedAlarmsAreDeleted checks one row out of two and deletes it. That proves the action mode and the delete menu item work for one selection. The screen's choice mode lets several rows join the selection, and no test checks that several checked alarms all go in one action, leaving only the row not checked. No test stops the server before a delete, although the edit, the switch and the editor's save all have such a case. A failed delete could empty the list, or drop the checked row before the server agreed, and no test would notice.

For seeding an inactive alarm I add a second seedAlarm that takes a boolean and writes it as isActive. The four-argument form stays and passes true, so every existing call still sends the same body. That keeps theListShowsTheUsersAlarms and the other tests as they are. Editing the JSON after the POST, or flipping the alarm through the app before the test starts, would both be worse. The first means a second server call. The second makes a test of the switch depend on the switch. The comment inside seedAlarm says the active flag is fixed. That is no longer true, so it now says the alarm is active unless the caller asks otherwise.

With the old form, seedAlarm(1, 3, "DEPARTURE", 15) posts isActive true. With the new one, seedAlarm(1, 3, "DEPARTURE", 15, false) posts the same line, stop, direction, minutes and times, but isActive false.

The new switch test seeds that inactive alarm, opens the list with one row and asserts the row's SwitchCompat is not checked. It also checks the row still shows 07:30-09:00, so an inactive alarm is not hidden or cut short. It then clicks the switch and waits twice, copying the off test. First it waits for the server to report isActive true. Then it waits for the reloaded list to show the row checked, looking the row up again on each poll because the list reloads. Last, it reads the alarm back and checks that alarmTime is still 15, startTime still 07:30:00 and repeatedDays still XXXXX__. A switch-on that sent a half-filled body would otherwise pass.

Deleting needs the same two steps in several tests: check rows, then run R.id.action_delete_alarm from screen.actionMode's menu. I put those in a helper that takes the screen, the list and the row positions. The first setItemChecked starts the selection mode the way a long press does, and later calls join it. I leave selectedAlarmsAreDeleted as it is rather than moving it onto the helper. Its inline steps and comments are a readable example of the same steps, and nothing in it needs to change.

The several-rows test seeds three alarms in the order the existing delete test relies on, where rows follow the seeding order. The first and third use line 1, which the list shows as code 10. The middle one uses line 3, shown as 14, and its id is kept. With three rows laid out, the helper checks rows 0 and 2 and deletes.

The test waits until the server holds exactly one alarm, then asserts that alarm's id is the kept one. Waiting for size one rather than for any drop matters. If the app deletes one alarm per request, the server passes through two alarms on the way. A wait for a mere change would end too early and could read the wrong id. The list must then hold one row showing 14 and no longer show 10 anywhere.

That last check uses exact string matching on visibleTexts. So the kept alarm's minutes text, built from R.string.min with 10, does not count as a match for the bare line code 10.

The failed-delete test seeds two alarms, opens the list with both, stops the server and deletes row 0 with the helper. The edit and editor's save failure cases end their wait on the save button becoming enabled again, but the list has no such button. So the wait ends on the latest toast equalling R.string.general_error. ShadowToast.getTextOfLatestToast may be null before any toast appears, which is why the comparison starts from the string resource.

After the failure, the screen must still be a DetailAlarmFragment, the adapter must still count two, and both 10 and 14 must still be visible. The server cannot be asked after stop, so the list is checked against what the server held before. This pins the rule that a row is removed only after the server confirms the delete.

One edge needs care. The switch-on test calls serverAlarms inside waitUntil, and the server must not be stopped there, so that test leaves it running throughout. In the failed-delete test nothing touches serverAlarms after server.stop. The same holds for the existing failure cases.

The file's opening comment lists what the class exercises and says three tests stop the server. Once the failed delete joins them there are four. The comment also says nothing of switching on, of deleting several rows, or of alarms seeded off, so I rewrite that paragraph to match. No names used by other code change. The added seedAlarm overload and the delete helper are private, and every existing test keeps its checks unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exercises the logged-in user's advanced alarms through the alarm tab: listing, creating,
- * editing, switching off, deleting and the editor's validation. Alarms are seeded by posting
- * straight to the user's alarm path on the server; the app is then started and driven by helpers
- * that tap rows and confirm pickers. Every change is checked at the server with serverAlarms as
- * well as on the list. Three tests stop the server to check that a failed request shows the
- * general error and leaves the screen usable.
+ * editing, switching off and on, deleting one or several and the editor's validation. Alarms are
+ * seeded by posting straight to the user's alarm path on the server, switched on unless a test
+ * seeds one off; the app is then started and driven by helpers that tap rows and confirm pickers.
+ * Every change is checked at the server with serverAlarms as well as on the list. Four tests stop
+ * the server to check that a failed request shows the general error and leaves the screen usable.
  */
 package unnamed;
 
@@ -194,6 +194,30 @@
     }
 
     @Test
+    public void theSwitchTurnsAnInactiveAlarmOn() {
+        // Seeded switched off, so the row opens with its switch off.
+        seedAlarm(1, 3, "DEPARTURE", 15, false);
+        logIn();
+        ActivityMain main = startApp();
+        ListView list = openAlarmList(main, 1);
+        assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.alarm_switch)).isChecked());
+        // An inactive alarm is still listed with its times.
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("07:30-09:00"));
+
+        list.getChildAt(0).findViewById(R.id.alarm_switch).performClick();
+
+        waitUntil("the alarm to be on at the server", () -> serverAlarms().get(0).getAsJsonObject().get("isActive").getAsBoolean());
+        // As in theSwitchTurnsAnAlarmOff, the list reloads, so each poll looks the row up again.
+        waitUntil("the reloaded list to show it on", () -> list.getChildCount() > 0
+                && ((SwitchCompat) list.getChildAt(0).findViewById(R.id.alarm_switch)).isChecked());
+        // Switching on changes only the flag: the alarm keeps its minutes, times and days.
+        JsonObject alarm = serverAlarms().get(0).getAsJsonObject();
+        assertEquals(15, alarm.get("alarmTime").getAsInt());
+        assertEquals("07:30:00", alarm.get("startTime").getAsString());
+        assertEquals("XXXXX__", alarm.get("repeatedDays").getAsString());
+    }
+
+    @Test
     public void selectedAlarmsAreDeleted() {
         seedAlarm(1, 3, "DEPARTURE", 15);
         int kept = seedAlarm(3, 14, "ARRIVAL", 10);
@@ -213,6 +237,47 @@
         assertEquals(kept, serverAlarms().get(0).getAsJsonObject().get("id").getAsInt());
         // The remaining row lists line code 14.
         waitUntil("the list to show the one left", () -> list.getAdapter().getCount() == 1 && visibleTexts(list).contains("14"));
+    }
+
+    @Test
+    public void severalSelectedAlarmsAreDeletedTogether() {
+        // Rows follow the seeding order: line 10, line 14 (kept), line 10.
+        seedAlarm(1, 3, "DEPARTURE", 15);
+        int kept = seedAlarm(3, 14, "ARRIVAL", 10);
+        seedAlarm(1, 3, "DEPARTURE", 20);
+        logIn();
+        ActivityMain main = startApp();
+        ListView list = openAlarmList(main, 3);
+
+        // The first and last rows are checked in one selection and deleted with one action.
+        deleteRows((DetailAlarmFragment) currentFragment(main), list, 0, 2);
+
+        // Waiting for exactly one alarm, not for any drop, lets every deletion reach the server.
+        waitUntil("both alarms to be deleted at the server", () -> serverAlarms().size() == 1);
+        assertEquals(kept, serverAlarms().get(0).getAsJsonObject().get("id").getAsInt());
+        waitUntil("the list to show the one left", () -> list.getAdapter().getCount() == 1 && visibleTexts(list).contains("14"));
+        // Line code 10 of both deleted rows is gone from the list.
+        assertFalse(visibleTexts(list).toString(), visibleTexts(list).contains("10"));
+    }
+
+    @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheAlarmsListed() {
+        seedAlarm(1, 3, "DEPARTURE", 15);
+        seedAlarm(3, 14, "ARRIVAL", 10);
+        logIn();
+        ActivityMain main = startApp();
+        ListView list = openAlarmList(main, 2);
+
+        server.stop();
+        deleteRows((DetailAlarmFragment) currentFragment(main), list, 0);
+
+        // The failed request is reported with the general error rather than taken as a deletion.
+        waitUntil("the delete to fail", () -> app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Both rows stay, so the list keeps matching the server that still holds both alarms.
+        assertTrue(currentFragment(main) instanceof DetailAlarmFragment);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("10"));
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("14"));
     }
 
     @Test
@@ -357,6 +422,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the given rows in the selection mode and runs the delete action on them. */
+    private static void deleteRows(DetailAlarmFragment screen, ListView list, int... rows) {
+        // The first check starts the selection mode, as a long press does; the others join it.
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        // The delete action runs from the menu of the action mode that the screen keeps in
+        // actionMode.
+        screen.actionMode.getMenu().performIdentifierAction(R.id.action_delete_alarm, 0);
+    }
+
     // ----- the user's alarms at the server, as another device of the user sees them -----
 
     private static String alarmsPath() {
@@ -366,8 +442,14 @@
 
     /** Line and stop by their ids (stop id 3 is the stop coded 100501, 14 is 100502). */
     private static int seedAlarm(int lineId, int stopId, String direction, int minutes) {
-        // Only the line and stop ids are sent; the active flag, the 07:30-09:00 times and XXXXX__
-        // are fixed, and theListShowsTheUsersAlarms expects exactly these values.
+        return seedAlarm(lineId, stopId, direction, minutes, true);
+    }
+
+    /** As above, with the alarm seeded switched on or off. */
+    private static int seedAlarm(int lineId, int stopId, String direction, int minutes, boolean active) {
+        // Only the line and stop ids are sent; the 07:30-09:00 times and XXXXX__ are fixed, the
+        // alarm is active unless asked otherwise, and theListShowsTheUsersAlarms expects exactly
+        // these values.
         JsonObject body = new JsonObject();
         JsonObject line = new JsonObject();
         line.addProperty("id", lineId);
@@ -376,7 +458,7 @@
         body.add("busLine", line);
         body.add("busStop", stop);
         body.addProperty("direction", direction);
-        body.addProperty("isActive", true);
+        body.addProperty("isActive", active);
         body.addProperty("alarmTime", minutes);
         body.addProperty("startTime", "07:30:00");
         body.addProperty("endTime", "09:00:00");
